The viewability tracker counts an ad as viewable whenever its view is shown and at least half of it lies on screen. It ignores whether the window is actually visible and whether the ad has been faded to full transparency. An ad in a backgrounded activity, or one whose view or a parent has an alpha of zero, keeps reporting as viewable, and can even get its visualization registered while nobody can see it. Such ads should count as not viewable. The listener should hear that they have become invisible, and the class documentation should describe the stricter rule.

Today `Tracked.check()` decides viewability in one long boolean expression. The view must pass `isShown()`, must have a width times height above zero, must get a global visible rect from `getGlobalVisibleRect`, and that rect's area doubled must be at least the full area. The result drives two callbacks. `onRegistered()` fires the first time the view is viewable, and `onVisibilityChanged` fires on every flip. The periodic `mCheck` runnable re-evaluates every tracked view, so any condition I add is picked up on the next tick without touching the scheduling.

There are two gaps in that expression. `isShown()` only walks the view's own visibility flag and its parents' flags up to the root. It does not look at the visibility of the window. When the user leaves the activity, the hierarchy usually stays attached and every view keeps `VISIBLE`, so `isShown()` stays true and `getGlobalVisibleRect` still reports the laid-out rectangle. The ad keeps counting as on screen while the app is in the background. The second gap is transparency. A fade-out animation, or a container that hides content by setting alpha to zero, leaves the visibility flags alone. The current expression therefore sees nothing wrong, even though nothing is drawn.

This matters most for `onRegistered()`. That is where the visualization is counted, and it can fire for an ad that is fully transparent from the moment it is attached, or for an ad that is registered while its window is hidden. I have to treat that as real miscounting, not just a cosmetic inaccuracy in `onVisibilityChanged`.

My fix is to ask the view for `getWindowVisibility()` and require `View.VISIBLE`. I also want to walk from the view up through every parent that is itself a `View`, and reject the view if any of them has `getAlpha()` at or below zero. Checking only the ad view's own alpha would not be enough, because the common way to hide a block of content is to fade its container. The walk stops when `getParent()` returns something that is not a `View`, such as the view root, or null for a detached view. That needs an import of `ViewParent`. I only treat full transparency as invisible and do not scale the area by partial alpha. A half-faded ad is still plainly visible, and any other threshold would be arbitrary.

I also want to pull the decision out of `check()` into a small static helper, with the alpha walk as a second helper. The single expression is already hard to read, and adding two more conditions would make it worse. With the helper, `check()` only handles the callback bookkeeping, which stays exactly as it is. The cheap tests run first: shown, window visible, positive area, alpha. The `Rect` is only allocated when those pass. While rewriting the area test I compute the area once as a long. The old `mView.getWidth() * mView.getHeight() > 0` multiplied ints, unlike the long arithmetic in the comparison right after it. For absurdly large views that product could overflow to a negative number and wrongly count the view as empty. Now both uses share the same long value. No realistic layout gets there, so callers should not notice.

Here is an example with a 100 by 200 view, fully inside its window, with alpha 0. Under the present lines, `isShown()` is true, the int area 20000 is above zero, the visible rect is 100 by 200, and 2 × 20000 ≥ 20000 holds. The view counts as visible, so `onRegistered()` and `onVisibilityChanged(true)` both fire. Under the new lines the alpha walk rejects the view at its own alpha. Neither callback fires until the alpha rises above zero, and then both fire on the next tick as before.

A second example is the same view at alpha 1 after the activity goes to the background, so the window visibility is no longer `VISIBLE`. Today nothing in the expression changes and the listener hears nothing. With the new condition the next tick computes false, differs from the stored `mVisible` of true, and delivers `onVisibilityChanged(false)`. When the activity returns, it delivers `onVisibilityChanged(true)`. `onRegistered()` does not repeat, because `mRegistered` is still set.

The ad manager registers a listener through `register` and relies on these two callbacks. The callback signatures and the public methods stay the same. The only observable difference is that visible is reported more strictly: fewer registrations for hidden ads, and an extra false/true pair around backgrounding and fade-outs. I want to state this in the class Javadoc, which currently gives the rule as "shown with at least half of its area on screen" and would become false. I also want to add short Javadoc on the two listener methods so implementers know what visible now means and when each method fires.

Edge cases: a detached view fails `isShown()` first, so the alpha walk never sees a null parent in practice, and the loop is safe for one anyway. A view with zero width or height still fails on area, as before. The threshold comparison keeps its exact form of doubled visible area at least the full area, so a view with exactly half on screen still counts.

A test should pin down four things. First, a fully on-screen view with alpha 0 gets no `onRegistered()`. Second, a view whose parent has alpha 0 is rejected the same way. Third, a registered view reports `onVisibilityChanged(false)` once its window visibility changes away from `VISIBLE`. Fourth, the existing half-area boundary still counts as viewable.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,8 +12,10 @@
 
 /**
  * Watches the views of registered ads on the main thread. A view is viewable while it is shown
- * with at least half of its area on screen. Its listener hears the first time it is viewable
- * (the visualization is registered) and each change of viewability.
+ * in a visible window, is not fully transparent itself or through any of its parents, and has at
+ * least half of its area on screen. Its listener hears the first time it is viewable (the
+ * visualization is registered) and each change of viewability, so an ad that fades out or whose
+ * window goes to the background is reported as no longer viewable.
  */
 public class ViewabilityTracker {
 
@@ -21,8 +24,15 @@
      */
     public interface ViewabilityListener {
 
+        /**
+         * Called once, the first time the ad's view is viewable.
+         */
         void onRegistered();
 
+        /**
+         * Called each time the ad's view becomes viewable or stops being viewable, including when
+         * its window is hidden or the view is faded to full transparency.
+         */
         void onVisibilityChanged(boolean visible);
     }
 
@@ -81,11 +91,40 @@
             mListener = listener;
         }
 
+        /**
+         * A view is viewable while it is shown in a visible window, is not fully transparent and
+         * has at least half of its area on screen.
+         */
+        private static boolean isViewable(View view) {
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            long area = (long) view.getWidth() * view.getHeight();
+            if (area <= 0 || !hasVisibleAlpha(view)) {
+                return false;
+            }
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect)
+                    && 2L * rect.width() * rect.height() >= area;
+        }
+
+        /**
+         * Whether neither the view nor any of its parents is fully transparent.
+         */
+        private static boolean hasVisibleAlpha(View view) {
+            View current = view;
+            while (current != null) {
+                if (current.getAlpha() <= 0f) {
+                    return false;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return true;
+        }
+
         void check() {
-            Rect rect = new Rect();
-            boolean visible = mView.isShown() && mView.getWidth() * mView.getHeight() > 0
-                    && mView.getGlobalVisibleRect(rect) && 2L * rect.width()
-                    * rect.height() >= (long) mView.getWidth() * mView.getHeight();
+            boolean visible = isViewable(mView);
             if (visible && !mRegistered) {
                 mRegistered = true;
                 mListener.onRegistered();
